The question dialog shows a counter out of 300, but the submit button pays no attention to it. A question of 320 characters reads "320/300" in the same colour as any other and is then posted like a short one, so the number promises a limit that the dialog does not keep.

Make the limit real. Text over 300 characters, ignoring leading and trailing whitespace, should be refused on submit for new questions and follow-ups alike, with a message saying how far over it is. The counter should stand out while the text is too long. Nothing typed may be cut off.

The counter and the submit handler disagree about what 300 means. In `afterTextChanged` the counter is formatted as "%s/300", and the 300 there is only part of a string; nothing compares the length with it. The click handler turns away text containing emoji with a toast and a return, and after that goes straight on to choose between `addQuestion()` and `reQuestion()`. So the dialog advertises a limit, lets the user pass it, and sends the text anyway.

With 320 ordinary characters typed, the present lines set the counter to "320/300", the emoji check passes, and the question is posted. Under the new lines the counter still reads "320/300" but turns red, and pressing submit shows "内容不能超过300字，已超出20字" and returns before either request method is reached. With 42 characters the counter reads "42/300" in its usual colour and submission goes ahead as it does now.

The obvious alternative is a length filter on the input field, which would make 301 characters impossible to enter. I decide against it because a filter shortens text silently: someone who pastes a long question loses its end and may not notice before sending. Letting the text run over, marking it, and refusing it at submit keeps every character and leaves the user to choose what to trim. The layout might already set a maximum length on the field, which still has to be checked; if it does, at 300 or below, the new check simply never refuses anything and does no harm.

The length that matters is the trimmed one, since the emoji check in the handler already works on trimmed text and stray blank lines at the end should not cost the user anything. The displayed number stays `s.length()`, so its text is the same as today for every input. That leaves one slightly odd case: 298 characters followed by four newlines shows "302/300", yet the trimmed length is 298 and the question is accepted. For that reason the colour follows the trimmed length too, so red always means that submit will refuse the text, and an uncoloured "302/300" is not a contradiction of that rule.

The boundary is inclusive. Exactly 300 trimmed characters gives an excess of zero and is accepted, while 301 gives an excess of one and is refused. Both comparisons use the same `MAX_CONTENT_LENGTH`, and the counter formats its second number from it as well, so the displayed limit and the enforced one cannot drift apart. Length is counted in Java chars, as the counter already does, so a rare ideograph outside the basic plane counts as two in both places.

For the colour I need something to return to when the text is shortened. Hard-coding a normal colour would risk disagreeing with the layout, so I read the counter's current text colour in `onCreate`, as soon as the view is found, and keep it in `countColor`. Each text change then sets either that value or the warning colour, which means deleting characters clears the warning without any separate state to track.

The new check sits after the emoji check, so text that is both too long and contains emoji still gets the message it gets today. It runs before the branch on `type`, which is why one check serves new questions and follow-ups alike. The screens that open this dialog do so through the four- or five-argument constructor; neither changes, so they need no work. What they will notice is that a long question is no longer posted until the user shortens it. The summary at the top of the class lists what submit checks, so it has to mention the limit as well.

A test should pin down 300 and 301 trimmed characters, the first reaching the request and the second producing the toast with an excess of 1 and no request. It should also cover the 298 characters with trailing newlines, which must be accepted with the counter in its normal colour, and the return of that colour after text drops from 301 to 300.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for posting either a new question or a follow-up on a subjective topic,
  * parsed once from a JSON template. The constructor chosen sets the mode: four arguments post a
- * new question, five post a follow-up. Submit checks the trimmed text (not empty, no emoji), shows
- * the caller's progress dialog and posts a JSON body. On result code 0 it notifies OnPostSuccess,
+ * new question, five post a follow-up. Submit checks the trimmed text (not empty, no emoji, not
+ * over the length limit), shows the caller's progress dialog and posts a JSON body. On result
+ * code 0 it notifies OnPostSuccess,
  * clears the saved question copy and dismisses. One shared call field lets both dismiss and a
  * repeated submit cancel the request still running.
  */
@@ -62,6 +63,18 @@
      * Read only in reQuestion, where it decides whether a teacherId is sent.
      */
     private boolean isSameTeacher;
+    /**
+     * Most characters submit accepts after trimming; the counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Counter colour while the trimmed text is over the limit.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+    /**
+     * The counter's own colour, put back once the text fits again.
+     */
+    private int countColor;
 
     public AddQuestionDialog(Activity context, Dialog remindDialog, String template, OnPostSuccess onPostSuccess) {
         super(context, R.style.theme_dialog);
@@ -99,6 +112,8 @@
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
         count = (TextView) findViewById(R.id.count);
+        // Read before any text change can recolour the counter.
+        countColor = count.getCurrentTextColor();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +137,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports length, so 42 characters show as "42/300".
-                count.setText(String.format("%s/300", s.length()));
+                // The counter reports the raw length, so 42 characters show as "42/300".
+                count.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
+                // The colour follows the trimmed length, the one submit checks, so surrounding
+                // whitespace alone never triggers the warning.
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    count.setTextColor(COLOR_OVER_LIMIT);
+                } else {
+                    count.setTextColor(countColor);
+                }
             }
         });
 
@@ -135,6 +157,14 @@
             }
             if (DeviceUtil.containsEmoji(editContent.getText().toString().trim())) {
                 MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Text that is too long is refused, never cut, so the user decides what to shorten.
+            int excess = editContent.getText().toString().trim().length() - MAX_CONTENT_LENGTH;
+            if (excess > 0) {
+                MyApplication.getMyApplication().toast(
+                        String.format("内容不能超过%s字，已超出%s字", MAX_CONTENT_LENGTH, excess),
+                        Toast.LENGTH_SHORT);
                 return;
             }
             // The mode fixed by the constructor picks the endpoint.
